The Fire TV sign-in module always creates its own ObservableLifecycle, so the code that builds the module cannot choose the instance the sign-in screen uses. Let that code optionally supply an unlinked one, which the module then links to the activity. Creating the module with only an activity must keep working as it does now.

At the moment getObservableLifecycle calls ObservableLifecycle().linkedTo(activity), and the constructor takes only a FragmentActivity. The lifecycle that the view model observes is therefore born inside the provider. Code that creates the module can only reach it through the component afterwards, and it cannot register an observer earlier or substitute an instance that a test controls.

I want an optional second constructor argument, hostLifecycle, which the provider prefers over a new instance. Passing it through the constructor fits because the activity already arrives that way. A second binding for the same type would conflict with the existing one, and a new parameter on the provider would only move the question into the graph. I make the argument nullable with a null default instead of defaulting it to ObservableLifecycle(). That way the fallback instance is still created when the provider runs, not when the module is constructed.

DaggerDependencies is Java and calls new TvFireTveActivityModule(fireTveActivity), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads to keep the one-argument form. With that call hostLifecycle is null, so the provider evaluates ObservableLifecycle().linkedTo(activity), as it does today. If a caller has a lifecycle named shared and passes (activity, shared), the present constructor rejects the call at compile time. With the new constructor the provider evaluates shared.linkedTo(activity). The provider keeps its name and its empty parameter list, so proxyGetObservableLifecycle still fits.

The remaining edge case is a lifecycle that is already linked. The provider links whatever it receives, and a second link would probably deliver activity events twice, so the class comment has to ask for an unlinked instance. A test should pin down that a supplied lifecycle is the one the component exposes, and that it receives the activity's events. It should also check that the one-argument constructor still yields a linked lifecycle. The first check assumes that linkedTo returns its receiver, which is probably so but has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Extends the common TV activity module for Fire TV sign-in screens, keeping every inherited
  * provider. It adds a lifecycle, a guided-step fragment manager, a sign-in navigator and its view
- * model, all scoped to the activity. The view model is wired to the same scoped
+ * model, all scoped to the activity. The lifecycle is a new one unless the creator of the module
+ * supplies its own. The view model is wired to the same scoped
  * ObservableLifecycle that is linked to the activity. The navigator it receives is the one built
  * here from the authentication service, the fragment transactions, the intent factory and the
  * guided-step manager.
@@ -28,15 +29,23 @@
 import dagger.Provides
 
 @Module
-class TvFireTveActivityModule(activity: FragmentActivity) : TvActivityModule(activity) {
+class TvFireTveActivityModule @JvmOverloads constructor(
+    activity: FragmentActivity,
+    /**
+     * Lifecycle to use for the sign-in screen, or null to have the module create one. Pass an
+     * instance that is not linked yet: the module links it to the activity itself.
+     */
+    private val hostLifecycle: ObservableLifecycle? = null
+) : TvActivityModule(activity) {
 
     /**
-     * Built once per component and linked to the activity. The view model provider below observes
-     * this one instance.
+     * Provided once per component and linked to the activity: the lifecycle given to the
+     * constructor, or a new one if there is none. The view model provider below observes this one
+     * instance.
      */
     @Provides
     @ActivityScope
-    fun getObservableLifecycle() = ObservableLifecycle().linkedTo(activity)
+    fun getObservableLifecycle() = (hostLifecycle ?: ObservableLifecycle()).linkedTo(activity)
 
     @Provides
     @ActivityScope
